Cancelling a shake stops it on whichever view is shaking, because each axis shares one animator. A view that is recycled or hidden can therefore end another view's shake. Let callers cancel the horizontal or vertical shake for a given view only, leaving other views alone and existing calls unchanged.

Each axis has one animator that gets pointed at a new view when a shake starts. `cancelShakeHorizontal()` calls `cancel()` on `sShakeHorizontal` without looking at its target, so the caller cannot say whose shake it means to stop. If view A is shaking horizontally and view B cleans up after itself with `cancelShakeHorizontal()`, A's shake stops. Neither caller did anything wrong; the call simply has no way to express the view.

The check I need already exists in the start methods. `startShakeHorizontal` cancels `sShakeVertical` only when its target equals `targetView` and it is running or started, and `startShakeVertical` does the same with the axes swapped. I give both cancel methods an overload that takes a `View` and holds this condition, and the start methods then call the overload for the opposite axis. This keeps one definition per axis of what a shake on this view means. An optional parameter on the existing methods would be shorter, but it would change their compiled signature, and already compiled or Java callers probably depend on that. Separate overloads leave the methods without arguments as they are.

With A shaking horizontally, `cancelShakeHorizontal(B)` finds that the target is A and does nothing, while `cancelShakeHorizontal(A)` cancels the shake. If no horizontal shake has been built yet, `sShakeHorizontal` is null and the call does nothing. If A's shake has already finished, the animator may still target A but is neither running nor started, so again nothing is cancelled. Starting a horizontal shake on A while A shakes vertically still cancels the vertical one first, and a vertical shake on B still carries on.

The new overloads read the animator's state and may cancel it, so I mark them `@UiThread` like the start methods. A test should pin down that cancelling for B leaves A's animator running, that cancelling for A stops it, and that starting one axis still cancels the other only on the same view.

@@ -113,8 +113,7 @@
         sShakeHorizontal?.target = targetView
         // Cancels the vertical shake only if it runs on this same view and is running or started.
         // Its translationY is then reset to 0 before the horizontal shake begins.
-        sShakeVertical?.takeIf { it.target == targetView }?.takeIf { it.isRunning || it.isStarted }
-            ?.cancel()
+        cancelShakeVertical(targetView)
         sShakeHorizontal?.start()
     }
 
@@ -137,13 +136,26 @@
             verticalParamsReset = false
         }
         sShakeVertical?.target = targetView
-        sShakeHorizontal?.takeIf { it.target == targetView }?.takeIf { it.isRunning || it.isStarted }
-            ?.cancel()
+        cancelShakeHorizontal(targetView)
         sShakeVertical?.start()
     }
 
     fun cancelShakeHorizontal() {
         sShakeHorizontal?.cancel()
+    }
+
+    /** Cancels the horizontal shake only if it runs on [targetView]; other views keep shaking. */
+    @UiThread
+    fun cancelShakeHorizontal(targetView: View) {
+        sShakeHorizontal?.takeIf { it.target == targetView }?.takeIf { it.isRunning || it.isStarted }
+            ?.cancel()
+    }
+
+    /** Cancels the vertical shake only if it runs on [targetView]; other views keep shaking. */
+    @UiThread
+    fun cancelShakeVertical(targetView: View) {
+        sShakeVertical?.takeIf { it.target == targetView }?.takeIf { it.isRunning || it.isStarted }
+            ?.cancel()
     }
 
     fun cancelShakeVertical() {
